When the network element refuses a service type for some port paths, the entries returned in errList do not match what the caller asked for. Each one carries the port number sent down in the row instead of the requested port ID, and the refused service type is missing. A caller that set many paths cannot reliably tell which request failed.

Failed entries should carry the requested port ID and service type value. Where the requested entry cannot be determined with certainty, they should stay as they are today. Path IDs and error codes must not change.

The class does two translations, and only one of them has a way back. On the way down, each entry of currentList becomes a row, and its port parameter is not the entry's portID but the result of TECommonUtils.getPortNum on it. On the way back, a row error is read and its port parameter goes straight into neErrInfo.portID. So a field that means a port ID in the request holds a port number in the answer.

The second loss is the service type. The row sends pathViewCurValue.value.iValue, but the error entry built from a RowErrors object only ever gets portID, pathID and ret. Nothing assigns value. Someone who asked for several changes and gets one refusal back sees a port number, a path and a code, but not which service type was turned down.

An example makes this concrete. Suppose a request entry has portID 65539, pathID 1 and iValue 12, and suppose getPortNum gives 3 for that port ID; the real mapping is in TECommonUtils and I am only assuming one here. The row goes out with port "3" and path "1". If the row is refused with code 38, the present lines return an entry with portID 3, pathID 1, value unassigned and retCode 38. Searching its own request for portID 3, the caller finds nothing, or worse, another port.

With the new lines the same refusal comes back as portID 65539, the value object holding iValue 12, pathID 1 (provided isNMOCHPath does not accept 1) and retCode 38. The port and path parameters are still parsed exactly as before. They now also serve to find the entry the row was made from.

The obvious alternative is to invert getPortNum and compute the port ID from the number. I don't want that. The name suggests that it extracts a part of the ID, so the rest is probably lost and can't be recomputed. Even with an inverse, the service type would still be missing. The request has both facts, so remembering the entry is simpler and does not guess.

Another option is to put the original port ID into the row as an additional parameter and hope that it is echoed in the row errors. That changes what is handed to TEV8SetWDMInterface, and whether an unknown parameter survives the trip would have to be checked. Matching by position is no better: a row can hold several row errors, and nothing in these lines promises that result rows keep the order of the request. The port and path pair is what the error side already reads, so I use it as the key.

createInputData is where the key can be formed reliably, because the port string is computed there. I keep that string in a local variable, write it to the row as before, and store the entry under port plus path when the row is added to the list. The map is emptied at the start of createInputData, next to the line that renews inputData, so a second call on the same object can't match against the previous request.

The path needs some care about order. The error entry's pathID is converted with convertToNEOCHPath when isNMOCHPath accepts it, while the remembered key uses the pathID as the request had it. The lookup therefore has to come before the conversion. If it came after, every converted path would miss and quietly keep today's port number. I leave the conversion itself alone: it is deliberate, the comment there says so, and callers may depend on the form of the path they receive.

Then there is ambiguity. Two entries can share a port number and a path, either because the request repeats itself or because two port IDs reduce to the same number. The row error cannot say which one it concerns. Picking the first or the last would sometimes report the wrong port or service type with full confidence, which is worse than reporting less. So a key seen twice is marked with null, stays null on a third occurrence, and the error entry falls back to what it holds today. The price is that even an exact repeat loses the better answer, which I accept.

The same fallback covers incomplete errors. The present code tolerates a row error without a port or without a path parameter and leaves that field at whatever the new object holds. I keep that, and I only look up the request when both parameters are present. Otherwise a default number in a field could match an unrelated entry by accident.

For the key I use the parsed numbers on the error side, turned back into strings, and not the raw parameter text. Integer.valueOf already runs on both parameters, so this adds no new way to fail, and a number that comes back with a leading zero still matches. On the request side the port string is the one written into the row, and the path string comes from the same pathID.

As for structure, the body of the inner loop is already deep, and the lookup would push it deeper. I move the construction of one error entry into its own private method, and the loop only adds its result to reqList. The variable ret then belongs in that method instead of at the top of fillErrorToRsp. The success flag, the retCode parsing and the assignment to neErrInfo.ret carry over as they are, and the branch that sets rsp.result.isSuccess is not involved.

For callers, the difference is limited to portID and value in errList entries. TESetPathViewValueHandle constructs the action and calls setPathViewValue(req, rsp), and both keep working as they are. Whether something further up relies on the port number in a failed entry still has to be checked, but since the field is a port ID in the request, a consumer is more likely to expect the ID. The value in the entry is the request's own object, shared and not copied, which is fine because this code only reads it.

A test should pin down the following: a refused row returns the requested portID and iValue together with its code; a path that isNMOCHPath accepts still finds its request and still comes back converted; two entries with the same port number and path give the port number and no value; a row error lacking either parameter behaves as today. One more case should call createInputData twice with different requests and confirm that the first one leaves no trace in the second's errors.

@@ -3,7 +3,8 @@
  * failures back in the response. The constructor keeps the user, NE and slot IDs and the caller
  * address. setPathViewValue fills inputData through createInputData, hands it with a sub-function
  * to TEV8SetWDMInterface, then maps the result's errors into rsp. Each requested entry becomes one
- * row that carries both the path as received and the NE path derived from it.
+ * row that carries both the path as received and the NE path derived from it. A failed row is
+ * traced back to its entry, so that the caller gets its own port ID and service type back.
  */
 package com.huawei.nglct.nemgr.otn.flayer.portattr;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设置路径视图业务接口
@@ -41,6 +44,13 @@
      * Set by createInputData just before the business process reads it in setPathViewValue.
      */
     private Datainterface inputData;
+    
+    /**
+     * Requested entries by the port and path of their row. A null value marks a port and path that
+     * more than one entry uses.
+     */
+    private Map<String, AsnPathViewCurValue> requestedEntries =
+            new HashMap<String, AsnPathViewCurValue>();
     
     private String callerIp;
     
@@ -73,14 +83,13 @@
     }
     
     /**
-     * A nonzero error code sets rsp.result, then adds one errList entry per row error with its
-     * port, path and code. Per-row entries here carry no reason bytes. A null error message or
+     * A nonzero error code sets rsp.result, then adds one errList entry per row error, built by
+     * createErrorEntry. Per-row entries here carry no reason bytes. A null error message or
      * code "0" only marks the existing rsp.result successful.
      */
     private void fillErrorToRsp(Datainterface dataintf,
     		AsnSetPathViewValueRsp rsp) {
         com.huawei.nglct.nemgr.f_interface.asncommon.AsnSingleReturn retError = null;
-        AsnSingleReturn ret = null;
         if (null != dataintf.getErrorMessage()
                 && !dataintf.getErrorMessage().getErrorcode().equals("0")) {
             retError = new com.huawei.nglct.nemgr.f_interface.asncommon.AsnSingleReturn();
@@ -101,35 +110,7 @@
             for (RowParams rowParams : rowParamsList) {
                 if (rowParams.getRowErrorsCount() > 0) {
                     for (RowErrors rowErrors : rowParams.getRowErrors()) {
-                        ret = new AsnSingleReturn();
-                        AsnPathViewCurValue neErrInfo =
-                                new AsnPathViewCurValue();
-                        // The port parameter holds the getPortNum value written in
-                        // createInputData.
-                        if (null != rowErrors
-                                .getParam("port"))
-                            neErrInfo.portID = Integer.valueOf(rowErrors
-                                    .getParam("port")
-                                    .getValue());
-                        // The path parameter holds the request's pathID, stored unchanged by
-                        // createInputData.
-                        if (null != rowErrors
-                                .getParam("path"))
-                            neErrInfo.pathID = Integer.valueOf(rowErrors
-                                    .getParam("path")
-                                    .getValue());
-                        // This check runs whether or not a path parameter was found; if none was,
-                        // it tests the pathID the new object already holds. Paths that isNMOCHPath
-                        // accepts are converted to NE OCH form before being returned.
-                        if (TESimpleModelUtil.isNMOCHPath(neErrInfo.pathID)) {
-                            neErrInfo.pathID = TESimpleModelUtil
-                                    .convertToNEOCHPath(neErrInfo.pathID);
-                        }
-                        ret.isSuccess = false;
-                        ret.retCode = BigInteger
-                                .valueOf(Integer.valueOf(rowErrors.getErrorMessage().getErrorcode()));
-                        neErrInfo.ret = ret;
-                        reqList.add(neErrInfo);
+                        reqList.add(createErrorEntry(rowErrors));
                     }
                 }
             }
@@ -140,12 +121,54 @@
     }
     
     /**
+     * Builds the errList entry of one row error. If its port and path lead to exactly one requested
+     * entry, the port ID and value are those of the request; otherwise the port stays the number
+     * from the row and no value is set.
+     */
+    private AsnPathViewCurValue createErrorEntry(RowErrors rowErrors) {
+        AsnPathViewCurValue neErrInfo = new AsnPathViewCurValue();
+        boolean hasPort = null != rowErrors.getParam("port");
+        boolean hasPath = null != rowErrors.getParam("path");
+        // The port parameter holds the getPortNum value written in createInputData.
+        if (hasPort) {
+            neErrInfo.portID = Integer.valueOf(rowErrors.getParam("port").getValue());
+        }
+        // The path parameter holds the request's pathID, stored unchanged by createInputData.
+        if (hasPath) {
+            neErrInfo.pathID = Integer.valueOf(rowErrors.getParam("path").getValue());
+        }
+        // The lookup needs the pathID as requested, so it comes before the conversion below.
+        if (hasPort && hasPath) {
+            AsnPathViewCurValue requested = requestedEntries.get(buildEntryKey(
+                    String.valueOf(neErrInfo.portID), String.valueOf(neErrInfo.pathID)));
+            if (null != requested) {
+                neErrInfo.portID = requested.portID;
+                neErrInfo.value = requested.value;
+            }
+        }
+        // This check runs whether or not a path parameter was found; if none was, it tests the
+        // pathID the new object already holds. Paths that isNMOCHPath accepts are converted to
+        // NE OCH form before being returned.
+        if (TESimpleModelUtil.isNMOCHPath(neErrInfo.pathID)) {
+            neErrInfo.pathID = TESimpleModelUtil.convertToNEOCHPath(neErrInfo.pathID);
+        }
+        AsnSingleReturn ret = new AsnSingleReturn();
+        ret.isSuccess = false;
+        ret.retCode = BigInteger
+                .valueOf(Integer.valueOf(rowErrors.getErrorMessage().getErrorcode()));
+        neErrInfo.ret = ret;
+        return neErrInfo;
+    }
+    
+    /**
      * Each currentList entry becomes one row: NE, slot, the port number, "_grade_" set to the
      * literal "undefined", the raw pathID as path, the NE path derived from it, and the entry's
-     * integer value as the service type. A null or empty list yields an empty row list.
+     * integer value as the service type. A null or empty list yields an empty row list. The entries
+     * are also remembered by port and path for createErrorEntry.
      */
     protected void createInputData(AsnSetPathViewValueReq req) {
         inputData = new Datainterface();
+        requestedEntries.clear();
         BussinessParams bussiness = new BussinessParams();
         ArrayList<RowParams> rowParamList = new ArrayList<RowParams>();
         if (req.currentList != null && !req.currentList.isEmpty()) {
@@ -158,9 +181,9 @@
                         String.valueOf(neid));
                 rowParams.addParam("slotid",
                         String.valueOf(slotid));
-                rowParams.addParam("port",
-                        String.valueOf(TECommonUtils
-                                .getPortNum(pathViewCurValue.portID)));
+                String port = String.valueOf(TECommonUtils
+                        .getPortNum(pathViewCurValue.portID));
+                rowParams.addParam("port", port);
                 rowParams.addParam("_grade_",
                         "undefined");
                 rowParams.addParam("path",
@@ -175,9 +198,27 @@
                         "W32PORT_ATTR_ST_SERVICETYPE",
                         String.valueOf(pathViewCurValue.value.iValue));
                 rowParamList.add(rowParams);
+                rememberRequest(port, pathViewCurValue);
             }
         }
         bussiness.setRowParams(rowParamList);
         inputData.setBussinessParams(bussiness);
     }
+    
+    /**
+     * Stores the entry under its row's port and path. A repeated port and path is marked with null,
+     * because a row error could not tell the entries apart.
+     */
+    private void rememberRequest(String port, AsnPathViewCurValue requested) {
+        String key = buildEntryKey(port, String.valueOf(requested.pathID));
+        if (requestedEntries.containsKey(key)) {
+            requestedEntries.put(key, null);
+        } else {
+            requestedEntries.put(key, requested);
+        }
+    }
+    
+    private String buildEntryKey(String port, String path) {
+        return port + "_" + path;
+    }
 }
